Contract rows treat missing details inconsistently. When a contract has no end date or no executor, that line is emptied but stays in the row as a blank gap. A description that holds only spaces shows its label with nothing after it, although an absent or empty description is hidden. An executor whose name is empty also leaves a bare label. Each of the three labelled lines should appear only when it has something to say, and take up no room otherwise. Recycled rows must still show the right lines, and contracts with all details filled in should look as they do now.

The three labelled lines in `bind` follow two different rules today. The end date and the executor are set to null text first and then filled if `item.endDate` or `item.child` exists, but nothing touches the visibility of `endDateTv` or `executorTv`. The description is filled if it is non-null, and `descriptionTv` is then shown or hidden according to `isNullOrEmpty`. So only one of the three can actually leave the row when there is nothing to say.

The gap follows from that. A `TextView` with null text is still laid out, and with a wrap-content height it normally keeps about one line of space. I have not confirmed the heights in the item layout, so that part is probable rather than certain, but the code clearly leaves the view in place. The bare label has a separate cause: `isNullOrEmpty` accepts a string of spaces as content, and the executor branch checks only that the child exists, never whether `fullName` has anything in it.

Take a contract whose end date is null and whose description is three spaces. Under the present lines `endDateTv` gets null text and its visibility is left alone. The description passes the check, so `descriptionTv` is visible and holds the label, a joining space and three more spaces. With a 10-character label that is 14 characters of which only the label can be read. With the new lines both views get null text and `isVisible` false, so neither shows nor takes up space.

The simplest repair would be to add an `isVisible` assignment after each of the other two blocks and change the description check to a blank check. That works, but it leaves three copies of a rule that has already drifted apart once. The differences between these blocks are the bug, so I prefer one private helper, `bindLine`, that receives the view, the label resource and a nullable value. It decides once whether there is text, assigns that text or null, and derives visibility from the same result, so text and visibility cannot disagree.

`isNullOrBlank` is the right test because it covers null, empty and whitespace-only values together, and a label followed by any of those tells the user nothing. It also lets the value be passed on as a non-null `String` to `getColoredText`, which needs no change. I do not trim values: a description with text and a trailing space is displayed exactly as it is now. The call sites become plain safe calls, `item.endDate?.formatDate(...)` and `item.child?.fullName`, so an absent date is never formatted.

Recycling needs care, since a holder that hid its date for one contract may next be bound to one that has a date. The helper writes both text and visibility on every call, in both directions, so the line comes back. It also clears the description text when there is none, where today the stale text merely sits in a hidden view. That makes the comments explaining the separate clearing steps unnecessary, and one comment on the helper carries the reason.

Hiding these views uses `isVisible`, which makes them gone, not invisible; the description already behaves that way. Rows will therefore differ in height more often, and the divider comment's claim that the last row matches the height of the others no longer reads correctly. The divider itself still only turns invisible, so what holds is that a row's height does not depend on being last, and I reword it to say so. It still has to be checked that nothing in the item layout is anchored to the end date or executor view in a way that looks wrong once it is gone.

A test should bind one holder twice: first with a date, a description and a named executor, expecting three visible lines with their labels and values, then with a null date, a description of spaces and a child with an empty `fullName`, expecting all three gone with empty text. Binding the first contract again should bring every line back. A child that is null altogether deserves its own case, because it reaches the helper through the safe call. The fragment constructs the adapter with a context and its presenter, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -54,33 +55,35 @@
             binding.titleTv.text = item.category?.title
             binding.amountTv.text = item.amount?.getFormatAmount()
             binding.currencyTv.text = item.currency.name
-            // Holders are recycled, so the date is cleared before the optional set; otherwise a
-            // contract with no end date would show the previous row's date.
-            binding.endDateTv.text = null
-            item.endDate?.let {
-                binding.endDateTv.text =
-                    getColoredText(
-                        R.string.contract_end_date_description,
-                        it.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME_2)
-                    )
-            }
-            item.description?.let {
-                binding.descriptionTv.text =
-                    getColoredText(R.string.contract_comments_description, it)
-            }
-            // The description text is never cleared, but this hides the view whenever the
-            // description is null or empty, so stale text from a recycled row stays out of sight.
-            binding.descriptionTv.isVisible = item.description.isNullOrEmpty().not()
-            // Cleared for the same recycling reason as the end date, since a contract without a
-            // child leaves the text untouched.
-            binding.executorTv.text = null
-            item.child?.let {
-                binding.executorTv.text =
-                    getColoredText(R.string.contract_executor_description, it.fullName)
-            }
+            bindLine(
+                binding.endDateTv,
+                R.string.contract_end_date_description,
+                item.endDate?.formatDate(DateUtils.PATTERN_FULL_DATE_WITH_TIME_2)
+            )
+            bindLine(
+                binding.descriptionTv,
+                R.string.contract_comments_description,
+                item.description
+            )
+            bindLine(
+                binding.executorTv,
+                R.string.contract_executor_description,
+                item.child?.fullName
+            )
             // isInvisible keeps the divider's space in the layout, so the last row has the same
-            // height as the others.
+            // height as it would have anywhere else in the list.
             binding.divider.isInvisible = isLast
+        }
+
+        /**
+         * Shows the labelled value in the view, or hides the view when the value is null or blank.
+         * Holders are recycled, so both the text and the visibility are set on every call;
+         * otherwise a row could keep the previous contract's line.
+         */
+        private fun bindLine(view: TextView, @StringRes titleRes: Int, value: String?) {
+            val text = if (value.isNullOrBlank()) null else getColoredText(titleRes, value)
+            view.text = text
+            view.isVisible = text != null
         }
 
         /**
